When the banner loops, the automatic move from the last slide back to the first scrolls backwards across every slide in between. With several slides, the user sees the banner rewind before it starts again. A swipe past either end also just stops there, even though the slider is meant to loop.

When looping is on, every move should continue in the same direction. The last slide should be followed by the first, and the first preceded by the last, for both automatic moves and swipes. Indicators should keep marking the right slide.

A slider that does not loop should behave exactly as it does now.

The advance runnable takes the pager's current item, adds one, and compares the result with adapter.getItemCount(). When the result reaches the count and loopSlides is true, it sets next to 0 and calls pager.setCurrentItem(next, true). That is a smooth scroll, and ViewPager animates it across the whole strip from the last page to page 0. With 3 slides on slide 2, the runnable computes next = 3, which is not below 3, so next becomes 0. The pager then scrolls backwards past slide 1 to reach slide 0. With more slides the rewind only gets longer.

The pager itself knows nothing about looping. SlidePagerAdapter.getCount returns exactly adapter.getItemCount(), so page 0 is a hard edge on the left and the last page is a hard edge on the right. A user who swipes left of the first slide or right of the last gets the edge effect and nothing else. The loopSlides attribute therefore only governs the timer, never the user's swipes.

The cause is that the pager's pages and the slides are the same list. A true wrap-around needs a page after the last slide that shows the first slide, and a page before the first slide that shows the last. The pager can then always scroll forward or backward by one page. Once it comes to rest on one of those copies, it can jump without animation to the real page of the same slide. The jump is invisible because both pages show the same image.

So when looping applies, the pager gets two extra pages. Looping applies only with loopSlides true, an adapter set, and more than one slide. With a single slide there is nothing to wrap to, and scheduleNext already refuses to post for fewer than two slides. With n slides the pager holds n + 2 pages. Page 0 shows slide n - 1, pages 1 to n show slides 0 to n - 1, and page n + 1 shows slide 0. Without looping, pages and slides stay identical, so a slider with slider_loopSlides false keeps its present behaviour page for page.

Two small mappings carry this. One gives the slide shown at a pager position: with 3 slides and looping, positions 0 to 4 give 2, 0, 1, 2, 0. The other gives the real page of a slide, which is the slide plus one when looping and the slide itself otherwise. Everything that speaks in slides goes through them. That covers the indicators in onPageSelected, setAdapter and setIndicatorStyle, the index passed to onBindImageSlide in instantiateItem, and setSelectedSlide. The SliderAdapter keeps receiving slide indices from 0 to n - 1 and never sees a page number. HomeFragment's call setSelectedSlide(0) after setAdapter still shows the first slide; with looping that is now page 1.

A third helper steps off a copy. If the current page is 0 or n + 1, it moves without animation to the real page of the same slide. It runs from a new onPageScrollStateChanged override when the state becomes SCROLL_STATE_IDLE, so it fires after both automatic and manual moves. It also runs at the start of the advance runnable, in case the timer fires before the pager has settled on a copy. That can happen if the interval is shorter than the scroll animation. After that step the current page is at most n. Then next = current + 1 is at most n + 1, always a valid page, so the runnable never needs a wrap branch of its own. The remaining check, next against the pager adapter's count, only matters without looping. There it stops the moves on the last slide exactly as before.

The same example under the new lines: 3 slides, looping, showing slide 2. The pager has 5 pages and slide 2 sits on page 3. The runnable computes next = 4, which is below 5, and scrolls forward one page to the copy of slide 0. onPageSelected(4) paints indicator 0, since 4 maps to slide 0. When the pager comes to rest, it moves to page 1 without animation. That move fires onPageSelected(1), which paints indicator 0 again and restarts the timer.

A manual example: the same slider on slide 0, which is page 1, swiped towards the previous slide. Today the pager sits on page 0 with nothing to its left and the swipe bounces. Under the new lines the pager scrolls to page 0, the copy of slide 2, and indicator 2 lights. At rest, the pager moves to page 3, where the user can keep swiping in either direction.

I considered the other approach the adapter shape invites: a very large page count, with positions taken modulo the slide count and a start somewhere in the middle. It avoids the silent jump, but it has costs. setSelectedSlide would have to find the nearest page for a slide. A large jump from setSelectedSlide would create pages far away. Saved pager state would hold meaningless huge positions. The user could also eventually reach an end. I also rejected keeping the wrap to 0 but turning off the animation. That swaps the rewind for a hard cut, which is a different direction from every other move. Two copies keep every move a single forward or backward page.

The silent jump has a side effect on the timer. setCurrentItem(page, false) with a new page fires onPageSelected, which calls scheduleNext. After a wrap, the next automatic move is therefore counted from the moment the pager settled, not from the start of the scroll. The difference is one scroll animation. The jump does not recurse into onPageScrollStateChanged: the pager is already idle, and ViewPager probably does not report a state it is already in.

Other consequences. Because ViewPager keeps neighbouring pages alive, a slide and its copy can exist at the same time as two ImageViews. Each gets its own ImageSlideViewHolder, so onBindImageSlide may be called twice for the same slide index, once per page. For an adapter that only loads an image per index, this is harmless. The indicators stay at one per slide, because buildIndicators still counts adapter.getItemCount() and not pager pages. The getCount comment, which says the pager and the indicators agree on the count, is no longer true as written and has to change. The comment on the advance runnable, which describes the wrap to 0, also has to change, and so does the class description of what happens after the last slide.

setAdapter keeps its order. It clamps defaultBanner into the slide range as before, and only then maps the slide to a page. It still paints the indicators explicitly, now for the slide at the current page, because selecting the page that is already current gives no callback. setIndicatorStyle gets the same mapping when it repaints. setSelectedSlide before any adapter is set behaves as today: looping does not apply without an adapter, so the position passes through unchanged to a pager that has no adapter yet.

A test should pin down the mappings for 1, 2 and 3 slides, with loopSlides true and false. With 2 slides and looping, pages 0 to 3 show slides 1, 0, 1, 0, and the pager count is 4. With 1 slide the count stays 1, and without looping it stays n. It should also check that setSelectedSlide(k) followed by reading the current page's slide gives k. On a device test, it should check that an automatic move from the last slide ends on page 1 with the first indicator selected, and that a non-looping slider still stops on its last slide.

@@ -31,8 +31,9 @@
 
 /**
  * Banner of image slides: a ViewPager with a row of indicators at the bottom, moving on to the next
- * slide every slider_interval milliseconds (after the last, back to the first when
- * slider_loopSlides is true).
+ * slide every slider_interval milliseconds (after the last, on to the first when
+ * slider_loopSlides is true, scrolling forward as between any other two slides; swipes past either
+ * end then wrap around too).
  */
 public class Slider extends FrameLayout {
 
@@ -63,19 +64,19 @@
     private int unselectedIndicator;
 
     /**
-     * With 3 slides on slide 2, next is 3, which is not below the count, so it wraps to 0 when
-     * looping; without looping it returns, nothing posts again, and the automatic moves stop on
-     * the last slide.
+     * Without looping, with 3 slides on slide 2, next is 3, which is not below the count, so it
+     * returns, nothing posts again, and the automatic moves stop on the last slide. With looping
+     * the pager has 5 pages and slide 2 is page 3, so next is 4, the copy of slide 0; once the
+     * pager settles there it moves to page 1 without animation.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
+            // Steps off a copy first in case the timer fires before the pager settled there.
+            leaveCopy();
             int next = pager.getCurrentItem() + 1;
-            if (next >= adapter.getItemCount()) {
-                if (!loopSlides) {
-                    return;
-                }
-                next = 0;
+            if (next >= pager.getAdapter().getCount()) {
+                return;
             }
             pager.setCurrentItem(next, true);
         }
@@ -116,10 +117,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(slideAt(position));
                 // Restarting the timer here means each move, automatic or manual, waits a full
                 // interval before the next.
                 scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on a copy it moves to the page of the same slide
+                // without animation, so the user can go on swiping in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
 
@@ -141,12 +151,16 @@
         setSelectedSlide(Math.min(defaultBanner, Math.max(adapter.getItemCount() - 1, 0)));
         // Painted explicitly because selecting the slide that is already current gives no
         // page-change callback to do it.
-        showIndicator(pager.getCurrentItem());
+        showIndicator(slideAt(pager.getCurrentItem()));
         scheduleNext();
     }
 
+    /**
+     * Shows the slide at the given index, counted from 0 over the SliderAdapter's slides whether
+     * or not the slider loops.
+     */
     public void setSelectedSlide(int position) {
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(pagerPositionOf(position), false);
     }
 
     /**
@@ -158,7 +172,7 @@
         // it later.
         if (adapter != null) {
             buildIndicators();
-            showIndicator(pager.getCurrentItem());
+            showIndicator(slideAt(pager.getCurrentItem()));
         }
     }
 
@@ -181,6 +195,53 @@
         // detached slider queues nothing.
         if (adapter != null && adapter.getItemCount() > 1 && interval > 0 && isAttachedToWindow()) {
             postDelayed(advance, interval);
+        }
+    }
+
+    /**
+     * True when the pager holds a copy of the last slide before the first and a copy of the first
+     * after the last, so that moving past either end scrolls on in the same direction.
+     */
+    private boolean looping() {
+        return loopSlides && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Slide shown at a pager position: with 3 slides and looping, positions 0 to 4 show slides 2,
+     * 0, 1, 2 and 0; without looping the position is the slide.
+     */
+    private int slideAt(int pagerPosition) {
+        if (!looping()) {
+            return pagerPosition;
+        }
+        int count = adapter.getItemCount();
+        if (pagerPosition == 0) {
+            return count - 1;
+        }
+        if (pagerPosition == count + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Real page of a slide, never one of the copies.
+     */
+    private int pagerPositionOf(int slide) {
+        return looping() ? slide + 1 : slide;
+    }
+
+    /**
+     * Moves from a copy to the page of the same slide without animation, so the next move starts
+     * from a real page.
+     */
+    private void leaveCopy() {
+        if (!looping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0 || current == adapter.getItemCount() + 1) {
+            pager.setCurrentItem(pagerPositionOf(slideAt(current)), false);
         }
     }
 
@@ -227,12 +288,13 @@
     private class SlidePagerAdapter extends PagerAdapter {
 
         /**
-         * Reads the SliderAdapter count each time, so the pager and the indicators built in
-         * setAdapter agree on the slide count.
+         * Reads the SliderAdapter count each time; when looping, two more pages hold the copies,
+         * so with 3 slides the pager has 5 pages while setAdapter builds 3 indicators.
          */
         @Override
         public int getCount() {
-            return adapter.getItemCount();
+            int count = adapter.getItemCount();
+            return looping() ? count + 2 : count;
         }
 
         @Override
@@ -241,9 +303,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each page gets a new ImageView and holder, and the SliderAdapter loads its image
+            // Each page gets a new ImageView and holder, so a slide and its copy are bound
+            // separately, both with the slide's own index, and the SliderAdapter loads the image
             // through the shared service.
-            adapter.onBindImageSlide(position, new ImageSlideViewHolder(imageView, imageLoadingService));
+            adapter.onBindImageSlide(slideAt(position), new ImageSlideViewHolder(imageView, imageLoadingService));
             return imageView;
         }
 
